When the LOD analyst is built from a database URL with a user and password, the connection pool behind it always runs with the pool library's default sizes. The settings element has no way to bound the pool or warm it up. A deployment therefore cannot stop one analyst from holding more connections than the database account allows.

The LOD settings should accept optional `minPoolSize`, `maxPoolSize` and `initialPoolSize` children for the URL-based data source. Bad values should be rejected through the usual wrapped exception. Existing settings without these children must behave exactly as they do today.

Today the LOD builder reads `jndiName`, `dbUrl`, `dbUser`, `dbPassword` and `cacheConnection`. When no JNDI name is given, it calls `getDataSource(dbUrl, dbUser, dbPassword, cacheConnection)`. That method asks `getOracleDataSource` for a UCP `PoolDataSource` configured with a connection factory class, the URL, the user and the password, and nothing else. Whatever UCP uses for minimum, maximum and initial pool size is what every analyst gets. The settings element is the only configuration surface this factory has, and nothing in it reaches the pool. A maintainer cannot cap connections per analyst or pre-open a few for the first requests.

The need is narrow and belongs to this class's job of turning settings into a working data source. So I add three optional integer children, `minPoolSize`, `maxPoolSize` and `initialPoolSize`, to the LOD settings. When a child is absent, the corresponding setter is never called and UCP keeps its own default. That keeps every existing settings element, including the ones the test suite builds for `OSM_NY` and `NO_SUCH_NET`, on exactly the path it follows now.

I want `null` to mean "not given", so the values travel as `Integer` rather than `int`. An `int` default of 0 would be a real value. It would silently set a minimum of 0 or, worse, a maximum of 0, which would change behaviour for everyone who never wrote the child. The other integer settings in this method use `int` with a default and `Integer.valueOf`. That pattern fits when a default is known, and here the honest default is "let the pool decide".

Parsing goes into a small private helper that takes the child's name and its raw text. It returns null for missing text, `Integer.valueOf` of the text otherwise, and throws `IllegalArgumentException` for a negative number. I keep the `XMLUtility.getFirstChildElementValue` call at the call site, inside the existing try block, next to the other reads. Every other call to it in this file sits inside a `catch (Exception e)`, so I would rather not move it into a helper whose throws clause I would have to guess. The helper does not trim, to match how `userDataCategory` and the coordinate indexes are parsed. Text like " 5" fails the same way it would for those settings.

Cross-field checks live in `getOracleDataSource`, because that is where the three values meet the pool. If a maximum is given, a minimum above it or an initial size above it is rejected with an `IllegalArgumentException` naming both values. I check before creating the pool so nothing half-configured escapes. After the URL and credentials are set, the maximum is applied first, then the minimum, then the initial size. Setting the maximum first means a smaller minimum or initial size never meets a tighter bound than the one the caller asked for.

Why `IllegalArgumentException` rather than `NetworkAnalysisException` directly? The throw happens inside the LOD builder's try block. Anything thrown there is logged and wrapped by the existing `catch (Exception e)`. Throwing `NetworkAnalysisException` would produce a `NetworkAnalysisException` wrapping another one. An unchecked exception lands in the same catch as a `NumberFormatException` from a non-numeric `userDataCategory`. Callers still see one checked type, and the cause carries the precise message.

I considered applying pool sizes to the JNDI path too, but it hands back whatever `DataSource` the container bound. That object is typically configured by the container and is not necessarily a `PoolDataSource`, so casting it would add a new `ClassCastException` route. The existing comment already says `jndiName` takes precedence and the URL settings are used only without it. The pool sizes join that group, and I extend the comment to say so. Because silently dropping an explicit setting is confusing, the JNDI branch logs at info level when any pool size was given. It uses `logger.info` the same way `getDataSource` already does for the caching messages.

The interaction with `cacheConnection` needs thought. With caching on, `getDataSource` pulls one connection from the pool, turns off autocommit and wraps it in a `DbConnection`. The pool object itself is then no longer handed to `DbDataSource`. The sizes are still applied to that pool. An initial size would probably still be honoured when the pool starts on that first `getConnection`, though that depends on UCP. I do not forbid the combination: it is harmless, and rejecting it would make one settings file unusable just by flipping `cacheConnection`.

The comment on `getOracleDataSource` says no connection is opened there, and that stays true. The setters only record configuration, and the first `getConnection` is still what starts the pool. I extend that comment to describe the optional sizes. I also update the `getDataSource` comment, since it now passes them through. The class header says the LOD builder opens a data source "through JNDI or from a URL with credentials"; I add the optional pool sizes there so the summary stays accurate.

Both `getOracleDataSource` and the four-argument `getDataSource` are private. Widening their parameter lists touches only their single call sites, in the LOD builder and in `getDataSource`. `createNetworkAnalyst` keeps its signature, and the CH, FLAT and CRP branches are untouched.

Take a settings element with `dbUrl`, `dbUser`, `dbPassword`, `minPoolSize` of 2 and `maxPoolSize` of 10. Today the two children are never read, and the pool gets only the URL and credentials. With the change, `getOracleDataSource` receives 2, 10 and null: it calls `setMaxPoolSize(10)` and then `setMinPoolSize(2)`, and leaves the initial size alone. Now swap the values so `minPoolSize` is 5 and `maxPoolSize` is 3. Today that element builds an analyst as if neither child existed. After the change, `getOracleDataSource` throws `IllegalArgumentException` with "minPoolSize 5 exceeds maxPoolSize 3", which the LOD builder logs and wraps in `NetworkAnalysisException`.

A `maxPoolSize` of -1 fails in the parsing helper with "maxPoolSize must not be negative: -1", and "ten" fails with `NumberFormatException`. Both end up wrapped the same way. A value of 0 for the maximum passes my checks. Whether UCP accepts it is up to UCP; if it refuses, its `SQLException` reaches the same catch. I don't want to second-guess the library's own limits beyond the obvious sign and ordering checks.

Order of work inside the LOD builder is unchanged where it matters. The config resource is still loaded first, so a bad `LODConfigFile` fails before any database work, as its comment promises. The pool sizes are parsed after `cacheConnection` and before the data source is opened. Invalid sizes therefore fail before any connection attempt, which is earlier than where the comment on `getOracleDataSource` says a wrong URL or password would surface.

A test should pin down four things. A URL-based LOD element with no pool children still builds exactly as before. A minimum above the maximum produces a `NetworkAnalysisException` whose cause is an `IllegalArgumentException`. A negative size is rejected the same way. Pool children combined with a `jndiName` do not change the JNDI path's outcome. Checking that valid sizes reach the pool needs a reachable database or a look into the `DbDataSource`. That probably belongs in an integration test rather than the unit suite that already exercises the CRP rejection and the missing network.

@@ -3,7 +3,8 @@
  * builder by analyst type, and each builder reads its settings from named child elements, using
  * defaults where a child is absent. The CH and FLAT builders load a prepared network from files
  * named by a directory and a prefix. The LOD builder loads a config resource and opens a database
- * data source, either through JNDI or from a URL with credentials. Every builder logs any failure
+ * data source, either through JNDI or from a URL with credentials and optional pool sizes. Every
+ * builder logs any failure
  * and wraps it in NetworkAnalysisException, so callers handle one checked exception type.
  */
 package oracle.spatial.network.analysis;
@@ -254,13 +255,25 @@
         cacheConnection = Boolean.valueOf(cacheConnectionString);
       }
 
+      // Each pool size is optional; an absent child leaves the pool's own default in place.
+      Integer minPoolSize = parsePoolSize("minPoolSize",
+          XMLUtility.getFirstChildElementValue(analystRoot, null, "minPoolSize"));
+      Integer maxPoolSize = parsePoolSize("maxPoolSize",
+          XMLUtility.getFirstChildElementValue(analystRoot, null, "maxPoolSize"));
+      Integer initialPoolSize = parsePoolSize("initialPoolSize",
+          XMLUtility.getFirstChildElementValue(analystRoot, null, "initialPoolSize"));
+
       DbDataSource dbDataSource;
-      // A jndiName child takes precedence; dbUrl, dbUser and dbPassword are used only when it is
-      // absent.
+      // A jndiName child takes precedence; dbUrl, dbUser, dbPassword and the pool sizes are used
+      // only when it is absent.
       if (dbDataSourceJndiName != null) {
+        if (minPoolSize != null || maxPoolSize != null || initialPoolSize != null) {
+          logger.info("Pool size settings are ignored for JNDI data source " + dbDataSourceJndiName);
+        }
         dbDataSource = getDataSource(dbDataSourceJndiName, cacheConnection);
       } else {
-        dbDataSource = getDataSource(dbUrl, dbUser, dbPassword, cacheConnection);
+        dbDataSource = getDataSource(dbUrl, dbUser, dbPassword, cacheConnection, minPoolSize, maxPoolSize,
+            initialPoolSize);
       }
 
       // Defaults when children are absent: category 0, x coordinate at user data index 0, y
@@ -297,11 +310,38 @@
   }
     
   /**
+   * Parses an optional pool size setting; returns null when the value is absent. Non-integer text
+   * throws NumberFormatException and a negative value throws IllegalArgumentException, both of
+   * which the LOD builder wraps.
+   */
+  private static Integer parsePoolSize(String settingName, String poolSizeString) {
+    if (poolSizeString == null) {
+      return null;
+    }
+    int poolSize = Integer.valueOf(poolSizeString);
+    if (poolSize < 0) {
+      throw new IllegalArgumentException(settingName + " must not be negative: " + poolSize);
+    }
+    return poolSize;
+  }
+
+  /**
    * Configures a UCP pool whose physical connections come from the Oracle JDBC data source class.
-   * No connection is opened here, so a wrong URL or password only surfaces at the first
-   * getConnection.
-   */
-  private static PoolDataSource getOracleDataSource(String dbUrl, String dbUser, String dbPassword) throws SQLException {
+   * Each non-null pool size is applied to the pool; null sizes keep the pool's defaults. A minimum
+   * or initial size above a given maximum throws IllegalArgumentException. No connection is opened
+   * here, so a wrong URL or password only surfaces at the first getConnection.
+   */
+  private static PoolDataSource getOracleDataSource(String dbUrl, String dbUser, String dbPassword, Integer minPoolSize,
+      Integer maxPoolSize, Integer initialPoolSize) throws SQLException {
+    if (maxPoolSize != null) {
+      if (minPoolSize != null && minPoolSize > maxPoolSize) {
+        throw new IllegalArgumentException("minPoolSize " + minPoolSize + " exceeds maxPoolSize " + maxPoolSize);
+      }
+      if (initialPoolSize != null && initialPoolSize > maxPoolSize) {
+        throw new IllegalArgumentException("initialPoolSize " + initialPoolSize + " exceeds maxPoolSize " + maxPoolSize);
+      }
+    }
+
     PoolDataSource dataSource = PoolDataSourceFactory.getPoolDataSource();
 
     dataSource.setConnectionFactoryClassName("oracle.jdbc.pool.OracleDataSource");
@@ -309,16 +349,28 @@
     dataSource.setUser(dbUser);
     dataSource.setPassword(dbPassword);
 
+    // The maximum is set first so that a smaller minimum or initial size is always accepted.
+    if (maxPoolSize != null) {
+      dataSource.setMaxPoolSize(maxPoolSize);
+    }
+    if (minPoolSize != null) {
+      dataSource.setMinPoolSize(minPoolSize);
+    }
+    if (initialPoolSize != null) {
+      dataSource.setInitialPoolSize(initialPoolSize);
+    }
+
     return dataSource;
   }
 
   /**
-   * Builds the pool, then either hands the whole pool to DbDataSource or pins one connection taken
-   * from it, depending on cacheConnection.
-   */
-  private static DbDataSource getDataSource(String dbUrl, String dbUser, String dbPassword, boolean cacheConnection)
-      throws SQLException, NamingException {
-    DataSource oracleDataSource = getOracleDataSource(dbUrl, dbUser, dbPassword);
+   * Builds the pool with the given optional sizes, then either hands the whole pool to
+   * DbDataSource or pins one connection taken from it, depending on cacheConnection.
+   */
+  private static DbDataSource getDataSource(String dbUrl, String dbUser, String dbPassword, boolean cacheConnection,
+      Integer minPoolSize, Integer maxPoolSize, Integer initialPoolSize) throws SQLException, NamingException {
+    DataSource oracleDataSource = getOracleDataSource(dbUrl, dbUser, dbPassword, minPoolSize, maxPoolSize,
+        initialPoolSize);
 
     // if connection caching is requested, then create a dedicated connection as
     // the single
